Properties read through the reflective lookup come back only as trimmed strings. Any caller that wants a number or an on/off flag has to parse the text itself and decide what an empty, missing or malformed value means. Those rules will probably drift apart from caller to caller. The class should also offer the same property as an int, a long or a boolean. Each typed read takes a caller-supplied fallback that is used whenever the value is absent or cannot be understood. The existing string lookup must behave exactly as it does today.

Today the class has one public read path, getProperty. It turns a null key, a missing class or method, a null result or any thrown exception into the empty value. Otherwise it returns the trimmed string from the reflected getter. That is a sound base, but it stops at text. Properties of this kind often hold counts, sizes and switches. A caller that wants one of those has to call getProperty, check for emptiness, parse, and catch the parse failure. Every such caller ends up with its own rules for leading plus signs, for "yes" against "true", and for what happens when the lookup failed.

I want typed reads that sit on top of getProperty and reuse it as is. The trimming, the null-key guard and the swallowing of reflective failures then apply to them without being written twice. The string method keeps its signature and its results, so the call ModuleManager makes through getInstance().getProperty(key) gets exactly what it gets now.

For numbers, the simplest correct approach is to hand the result of getProperty straight to Integer.parseInt or Long.parseLong and catch NumberFormatException. The fallback comes back from that catch. Every failure mode of the lookup already becomes the empty value, and parseInt throws NumberFormatException for an empty string. So a missing getter, a null key, a null result and whitespace-only text all reach the fallback through that one path. The typed getters need no separate emptiness test. That leaves them depending only on the empty value being text that does not parse as a number. The catch block follows the file's habit of calling e.getMessage() on a caught exception before moving on.

I considered Integer.decode, which would also accept hexadecimal and octal forms. I am staying with decimal parsing. Decode treats a leading zero as octal, so "010" would quietly become 8. Plain decimal parsing is what most readers of a property would expect. A hex value such as "0x10" gives the fallback instead of a surprising number.

For booleans, Boolean.parseBoolean is too narrow. It returns false for everything except "true", so it cannot tell "off" from "garbage". The fallback would never apply. I use two small token tables instead. "1", "y", "yes", "on" and "true" count as true. "0", "n", "no", "off" and "false" count as false. The value from getProperty is lower-cased with Locale.ROOT before matching, so that a spelling like "ON" matches "on" and the default locale plays no part in the comparison. That needs java.util.Locale imported next to java.lang.reflect.Method. Anything that matches neither table gives the caller's fallback, including the empty value and things like "maybe".

The table matching goes through a small private static helper that walks an array and compares with equals. It sits next to the other small static helpers in the class. I keep the tables as private static final arrays beside EMPTY_VALUE, so that the accepted spellings are stated in one place and are not spread through conditionals. They stay private so that no caller can change them.

The getters are instance methods and final, like getProperty. They must be called through getInstance() the same way, and the singleton's construction stays the only place where the class and method get resolved. The fallback is a required parameter and not a hidden default. Only the caller knows whether an unknown switch should count as on or off, or whether a missing size should be zero.

Some comments have to follow the change. The file's header comment describes what getProperty does, and it should mention the typed reads and their fallback rule. The class javadoc says the class invokes a method with a key, and it should also say that it offers typed views of the result. The comment on getterMethod says getProperty returns the empty value when the method is missing. It should add that the typed getters then return their fallback. The comment inside getProperty explains that trimming makes a whitespace-only value empty. Trimming now matters for the typed reads as well: it is why " 42 " parses, while " " becomes empty and falls back. I extend that comment to say so.

Some example values. Suppose the reflected getter returns " 42 " for a key. Today getProperty gives "42", and a caller must parse it alone. With the new lines, getIntProperty(key, 7) gives 42, and getLongProperty(key, 0L) gives 42L. Suppose the getter returns "0x10". getProperty still gives "0x10", while getIntProperty(key, 7) gives 7. If the getter returns "Yes ", getProperty gives "Yes", and getBooleanProperty(key, false) lower-cases that to "yes" and returns true. If the getter returns "maybe", getBooleanProperty(key, false) returns false and getBooleanProperty(key, true) returns true, because only the fallback decides.

Edge cases follow from the existing structure. A null key makes getProperty return the empty value before any invocation, so every typed getter returns its fallback. When the singleton's constructor could not resolve the class or the method, getterMethod stays null. getProperty then skips the call and returns the empty value, and the typed getters again fall back. A value out of int range, such as "3000000000", makes Integer.parseInt throw, so getIntProperty returns the fallback, while getLongProperty parses it. Signs are accepted: "-3" and "+3" both parse.

A test should pin down each path through the typed getters. It should cover a plain decimal, surrounding whitespace, an out-of-range int that still fits a long, hexadecimal text, every true and false spelling in mixed case, an unrecognised word, and a null key. That last case must give the fallback for all three getters. It should also check that getProperty returns exactly the same strings as before for the same inputs, so the existing caller is known to be unaffected.

@@ -2,25 +2,34 @@
  * A lazily built singleton resolves a class by decoded name and keeps its public String-taking
  * method, found by decoded name, in a static field. getProperty invokes that method with the key
  * and returns the trimmed result. A null key, an unresolved class or method, a null result or any
- * thrown exception all become an empty string.
+ * thrown exception all become an empty string. getIntProperty, getLongProperty and
+ * getBooleanProperty read that same trimmed value and return a caller-given fallback whenever it
+ * is empty or cannot be parsed.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
 /**
- * Looks up a static method taking a String by reflection and invokes it with a key.
+ * Looks up a static method taking a String by reflection and invokes it with a key, and offers
+ * int, long and boolean views of the result.
  */
 public class ReflectiveProperties {
   private static final String EMPTY_VALUE = "";
+
+  private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+  private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
   private static ReflectiveProperties instance;
 
   /**
    * Assigned only by the constructor. It stays null when the class or method cannot be found, and
-   * getProperty then returns the empty value without calling anything.
+   * getProperty then returns the empty value without calling anything, so the typed getters
+   * return their fallback.
    */
   private static Method getterMethod;
 
@@ -88,6 +97,15 @@
     return false;
   }
 
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getProperty(String key) {
     if (key == null) {
       return EMPTY_VALUE;
@@ -99,13 +117,54 @@
       logTiming(-6865966805635510639L, 9209809364555812504L, 0.5353729f);
       if (property != null) {
         // Trimming means a whitespace-only value comes back empty, which ModuleManager's emptiness
-        // tests then treat as absent.
+        // tests then treat as absent. The typed getters rely on it too: " 42 " parses, while a
+        // whitespace-only value gives their fallback.
         return property.trim();
       }
     } catch (Exception e) {
       describe(3011822985078495166L, 1358679540861203282L, true);
     }
     return EMPTY_VALUE;
+  }
+
+  /**
+   * Reads the property as a decimal int. An empty or unparseable value, including every case in
+   * which getProperty returns the empty value, gives the fallback instead.
+   */
+  public final int getIntProperty(String key, int fallback) {
+    try {
+      return Integer.parseInt(getProperty(key));
+    } catch (NumberFormatException e) {
+      e.getMessage();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the property as a decimal long, with the same fallback rules as getIntProperty.
+   */
+  public final long getLongProperty(String key, long fallback) {
+    try {
+      return Long.parseLong(getProperty(key));
+    } catch (NumberFormatException e) {
+      e.getMessage();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the property as a flag. Ignoring case, 1, y, yes, on and true give true, and 0, n, no,
+   * off and false give false. Anything else, the empty value included, gives the fallback.
+   */
+  public final boolean getBooleanProperty(String key, boolean fallback) {
+    String value = getProperty(key).toLowerCase(Locale.ROOT);
+    if (matchesAny(value, TRUE_VALUES)) {
+      return true;
+    }
+    if (matchesAny(value, FALSE_VALUES)) {
+      return false;
+    }
+    return fallback;
   }
 
   public static String describe(long first, long second, boolean enabled) {
